A de-para row ties a config, a situação tributária and a CFOP together, but the entity offers no way to ask what any two of them lead to. Whoever needs the CFOPs a config gives for a situação tributária has to collect rows and compare them by hand, and the same goes for the opposite direction or for finding the configs that use a given pair. Let callers with an entity manager supply any two of the three and get the matching third ones from the database, each listed once. Existing accessors and the table mapping must keep working unchanged.

The entity holds three private fields, config, situacaoTributaria and cfop, and the setters around them only store one side each. The class is mapped to mlf_config_cst_cfop_depara, so a row is a statement that, under this config, this situação tributária goes with this CFOP. Nothing in these lines turns that statement into an answer. The entity can describe one pairing, but it cannot be asked about pairings.

The need follows from what such a table is for. A de-para exists to be looked up: I know the config and the situação tributária, and I want the CFOP. ConfigCSTCFOP accepts a List of these rows through setDeParaCstCFOP, so a caller can walk that list, but then every caller writes its own loop, its own comparison and its own treatment of incomplete rows. Those loops can easily come to disagree with each other.

There are exactly three questions of this shape, because any two of the three relations can be known. Config plus situação tributária gives CFOPs, config plus CFOP gives situações tributárias, and situação tributária plus CFOP gives configs. I want all three, since the last one cannot be answered from a single config's list at all: it cuts across configs. Offering only the first would leave the awkward cases to hand-written code.

I declare the lookups as JPQL named queries on the entity, next to the table mapping. The queries depend only on the entity name and the attribute names config, situacaoTributaria and cfop, which are this class's own, so a rename here puts the strings that must follow in the same file. Named queries are also normally checked when the persistence unit is deployed, so a misspelled attribute should show up early and not on the first rare lookup.

The obvious alternative is an in-memory helper that takes a list of rows and filters it. I reject it because it needs the rows loaded first, and because it would lean on equals in CFOP and SituacaoTributaria, whose behaviour I would have to check. Comparing relations in the query leaves identity to the database keys. The program also has a QConfigCSTCFOPDePara query type, and callers can keep building their own special queries with it; these three fixed questions deserve one shared definition.

Each query selects the wanted side through an explicit JOIN, for example JOIN d.cfop c, and returns c. I prefer that over selecting d.cfop directly because it states the inner join plainly. A row whose CFOP is empty therefore contributes nothing, where a hand-written loop calling getCfop would add a null to its result. The same holds for a row without a situação tributária or without a config in the other two lookups.

DISTINCT matters as well. Nothing in these lines prevents two rows from carrying the same config, situação tributária and CFOP, and the caller wants to know which CFOPs apply, not how many rows say so. For the config lookup the same reasoning applies: a config that repeats a pair should come back once.

Take config A with three rows: 00 with 5102, 00 with 5405, and 20 with 5102. Today the caller has to fetch the rows, call getSituacaoTributaria on each, compare it with 00 and collect getCfop. With the new lookup, buscarCfops for A and 00 returns 5102 and 5405. In the other direction, buscarSituacoesTributarias for A and 5102 returns 00 and 20, again without the caller touching a row.

Now add config B with a row 00 with 5102, entered twice, and one row 00 with no CFOP. Asking buscarConfigs for 00 and 5102 returns A and B, each once, although B has two matching rows. Asking buscarCfops for B and 00 returns only 5102: DISTINCT folds the duplicate and the inner join drops the incomplete row.

When nothing matches, getResultList gives an empty list, which is the natural reading of no pairing. I deliberately do not use getSingleResult, because the first example already has two CFOPs for one situação tributária, and it would throw an exception there. I also promise no order: the queries have no ORDER BY, and the comments say so. A caller that shows the list to a user should sort it.

The methods are static and take the EntityManager as an argument. An entity instance should not keep hold of one, and the question is about the table, not about a particular row. Being static and taking arguments, they are not persistent properties under the property access the header comment describes. The constants are static as well, and with an explicit serialVersionUID that stays as it is, serialized instances are unaffected.

Query names are shared by the whole persistence unit, so I prefix each with ConfigCSTCFOPDePara to avoid collisions. They are public constants, which lets a caller create the query itself when it needs a limit on the number of results. The strings in the annotation and the finders both go through those constants, so they cannot drift apart. The parameter names match the attribute names, which keeps the queries easy to read.

I leave the OneToOne annotations on the situação tributária and CFOP relations alone. My examples have several rows sharing one CFOP, and ManyToOne would describe that better, but changing it could affect a generated schema, and the lookups do not need it. They compare and join the relations in the same way either way. The header comment does need a sentence, because the class now does more than map a row and carry accessors.

A test should save the two configs above and pin all three directions, including the duplicate row, the row without a CFOP and a pair that matches nothing. It should compare results without regard to order. One point to check there is what the provider does with an argument that has not been saved yet; I expect callers to pass managed or previously loaded entities. The lookups also rely on the typed createNamedQuery of JPA 2, which the provider in use probably supplies, and compiling will confirm it.

@@ -5,14 +5,23 @@
  * _persistence_get_/_persistence_set_ method, which runs the inherited fetch check and, on set,
  * reports the change before storing it. _persistence_get and _persistence_set read and write the
  * same three fields by attribute name and hand every other name to the superclass.
+ *
+ * The class also declares the lookups over the table: given any two of config, situacaoTributaria
+ * and cfop, the static buscar methods return the matching third ones.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -23,8 +32,33 @@
 
 @Entity
 @Table(name="mlf_config_cst_cfop_depara")
+@NamedQueries({
+	@NamedQuery(name = ConfigCSTCFOPDePara.CFOPS_POR_CONFIG_E_SITUACAO,
+		query = "SELECT DISTINCT c FROM ConfigCSTCFOPDePara d JOIN d.cfop c "
+			+ "WHERE d.config = :config "
+			+ "AND d.situacaoTributaria = :situacaoTributaria"),
+	@NamedQuery(name = ConfigCSTCFOPDePara.SITUACOES_POR_CONFIG_E_CFOP,
+		query = "SELECT DISTINCT s FROM ConfigCSTCFOPDePara d JOIN d.situacaoTributaria s "
+			+ "WHERE d.config = :config "
+			+ "AND d.cfop = :cfop"),
+	@NamedQuery(name = ConfigCSTCFOPDePara.CONFIGS_POR_SITUACAO_E_CFOP,
+		query = "SELECT DISTINCT k FROM ConfigCSTCFOPDePara d JOIN d.config k "
+			+ "WHERE d.situacaoTributaria = :situacaoTributaria "
+			+ "AND d.cfop = :cfop")
+})
 public class ConfigCSTCFOPDePara extends BasicPojo implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+
+	/**
+	 * Names of the lookup queries. Query names are shared by the whole persistence unit, hence the
+	 * entity name as prefix. The parameters are named after the attributes they are compared with.
+	 */
+	public static final String CFOPS_POR_CONFIG_E_SITUACAO =
+			"ConfigCSTCFOPDePara.cfopsPorConfigESituacao";
+	public static final String SITUACOES_POR_CONFIG_E_CFOP =
+			"ConfigCSTCFOPDePara.situacoesPorConfigECfop";
+	public static final String CONFIGS_POR_SITUACAO_E_CFOP =
+			"ConfigCSTCFOPDePara.configsPorSituacaoECfop";
 
 	private ConfigCSTCFOP config;
 	private SituacaoTributaria situacaoTributaria;
@@ -51,6 +85,20 @@
 		_persistence_set_config(config);
 	}
 	
+	/**
+	 * Finds the configs that pair the given situacaoTributaria with the given cfop. Each config
+	 * comes back once, however many of its rows match, and rows without a config are left out. The
+	 * list is empty when nothing matches and has no defined order.
+	 */
+	public static List<ConfigCSTCFOP> buscarConfigs(EntityManager em,
+			SituacaoTributaria situacaoTributaria, CFOP cfop) {
+		TypedQuery<ConfigCSTCFOP> query =
+				em.createNamedQuery(CONFIGS_POR_SITUACAO_E_CFOP, ConfigCSTCFOP.class);
+		query.setParameter("situacaoTributaria", situacaoTributaria);
+		query.setParameter("cfop", cfop);
+		return query.getResultList();
+	}
+	
 	@OneToOne
 	@JoinColumn(name = "id_ger_situacao_tributaria")
 	public SituacaoTributaria getSituacaoTributaria() {
@@ -60,6 +108,20 @@
 		_persistence_set_situacaoTributaria(situacaoTributaria);
 	}
 	
+	/**
+	 * Finds every situacaoTributaria that the given config pairs with the given cfop. Each one
+	 * comes back once, and rows without a situacaoTributaria are left out. The list is empty when
+	 * nothing matches and has no defined order.
+	 */
+	public static List<SituacaoTributaria> buscarSituacoesTributarias(EntityManager em,
+			ConfigCSTCFOP config, CFOP cfop) {
+		TypedQuery<SituacaoTributaria> query =
+				em.createNamedQuery(SITUACOES_POR_CONFIG_E_CFOP, SituacaoTributaria.class);
+		query.setParameter("config", config);
+		query.setParameter("cfop", cfop);
+		return query.getResultList();
+	}
+	
 	@OneToOne
 	@JoinColumn(name = "id_ger_cfop")
 	public CFOP getCfop() {
@@ -67,6 +129,21 @@
 	}
 	public void setCfop(CFOP cfop) {
 		_persistence_set_cfop(cfop);
+	}
+	
+	/**
+	 * Finds every cfop that the given config pairs with the given situacaoTributaria. One
+	 * situacaoTributaria may lead to several, so the result is a list. Each cfop comes back once,
+	 * and rows without a cfop are left out. The list is empty when nothing matches and has no
+	 * defined order.
+	 */
+	public static List<CFOP> buscarCfops(EntityManager em, ConfigCSTCFOP config,
+			SituacaoTributaria situacaoTributaria) {
+		TypedQuery<CFOP> query =
+				em.createNamedQuery(CFOPS_POR_CONFIG_E_SITUACAO, CFOP.class);
+		query.setParameter("config", config);
+		query.setParameter("situacaoTributaria", situacaoTributaria);
+		return query.getResultList();
 	}
 
     /**
